Pressing back on the game-assistant screen shows the "create a game shortcut" suggestion on every single back press, for as long as the user has games and has not created the shortcut. Someone who dismisses the dialog without choosing can be stuck seeing it again on the next back press. Someone who never wants the shortcut sees it on every visit.

The suggestion should appear only a few times in total, with at least a day between showings, and at most once per visit to the screen, including after a rotation. Declining it should never block leaving the screen.

Today `onBackPressed` defers to `showShortcutDialogIfNeeded`. That method reads `should_create_game_shortcut` from the "game_assistant" preferences. The key defaults to true, and a null preferences object also counts as true. If `adapter.games` holds at least one game, the method shows `SuggestCreateShortcutDialog` and returns false, so the back press stops there. Nothing records that the suggestion was shown. The only thing that silences it is `should_create_game_shortcut` being stored as false, which probably happens in the dialog's create button handler elsewhere. A user who has games and keeps declining gets the dialog on every visit, on every exit.

It also repeats within one visit. The cancel button is wired to a click listener that logs "pressed cancel to finish activity", and with `shud_cancel_finish` set to true it probably finishes the screen. If the dialog is dismissed some other way, such as the system back key or an outside touch, the screen stays. The next back press then calls `showShortcutDialogIfNeeded` again, finds the same conditions, and shows the dialog again. In that path, back can never leave the screen by itself.

I want three limits. The first is a total cap on how many times the back-press suggestion can appear. The second is a minimum interval between two showings. The third is at most one showing per session of this screen. The cap and the interval must survive process death, so they go into the same "game_assistant" preferences under two new keys: a count and the time of the last showing. Adding keys does not change any key that is already stored, and `should_create_game_shortcut` keeps its meaning and its default. The session limit lives in a boolean field. I save it in `onSaveInstanceState` and restore it in `onCreate`, so a rotation does not count as a new visit.

I considered clearing `should_create_game_shortcut` once the dialog has been shown, since that already silences the suggestion. But that key means "the user wants or has not yet declined the shortcut". Other code probably reads or writes it, and reusing it for rate limiting would turn one showing into a permanent stop. A separate counter keeps the two meanings apart. I also considered only the session flag. It fixes the repeat within one visit, but it still nags on every visit forever, which is the larger annoyance.

The values are `MAX_SHORTCUT_SUGGESTIONS` = 3 and `SHORTCUT_SUGGEST_INTERVAL_MS` = 24 hours. They are constants beside the preference key names, so they are easy to tune. The preference store name also becomes a constant behind a small `getGameAssistantPreferences` accessor. The new code reads and writes the same store in several places, so every reader and writer should name it one way. The two existing writers, `setHashOpenedGameAssistant` and `checkNeedScanNewGames`, switch to the accessor as well. Their null-editor handling and the keys they write stay exactly as they are.

`showShortcutDialogIfNeeded` keeps its order of checks. First comes `should_create_game_shortcut`, then the game count, and after both the new `canSuggestShortcut(pref, now)`. If any check fails, the method returns true and back goes ahead, as it already does for an empty list. Only when all pass does it call `recordShortcutSuggestion` and then build the dialog with the same arguments, the same `shud_cancel_finish` value and the same fragment tag as now. It still returns false so `onBackPressed` stops. I rewrite the nested ifs as early returns so the third condition reads cleanly. The return contract that `onBackPressed` relies on does not change.

Inside `canSuggestShortcut` the session flag comes first, because it needs no storage. With a null preferences object, nothing can be counted. To stay consistent with the present rule that a null object counts as true, the method then allows the suggestion, and only the session flag limits it. Otherwise it reads the count with a default of 0 and refuses when the count is at or above the cap. It then reads the last time with a default of 0 and refuses only when a positive last time lies no later than now and less than the interval has passed.

The clock can go backwards, for example after a manual time change. In that case the stored time lies in the future, and a plain subtraction would give a negative elapsed time that is always "too recent". That could block the suggestion for a long time. I treat a future last time as expired instead. The cap still bounds the total, so this cannot cause extra nagging beyond three showings.

`recordShortcutSuggestion` sets the session flag first, so even a null preferences object still limits the suggestion to one per session. It then increments the stored count from its current value, writes `now` as the last time, and applies. It uses `apply` like the existing writers. It is called just before `showSafely`. If `showSafely` declines to show because the state is already saved, one showing is counted that the user never saw. That seems acceptable against the alternative of counting after the fact from inside the dialog fragment.

The title-bar action with code 19 also creates a `SuggestCreateShortcutDialog`, through `DispatchListener`. That path is user-initiated, so it should not be rate limited or counted, and it does not go through `showShortcutDialogIfNeeded`. It stays untouched.

Take a first example: fresh preferences, two games, first back press. Today it shows the dialog and returns false, and it does the same on every later press. With the new lines, the count reads 0 and the last time reads 0, so the suggestion is allowed. The count becomes 1, the last time becomes now, the session flag becomes true, and the method returns false. If the dialog is dismissed and back is pressed again, the session flag makes the method return true and the screen closes.

A second example: the same user reopens the screen an hour later. The count is 1, below 3. The last time is an hour ago, which is under 24 hours, so the method returns true and back leaves at once; today the dialog would appear. Two days later the interval has passed and the suggestion appears, raising the count to 2. After the third showing, the count equals the cap and the suggestion never returns from the back press. If `should_create_game_shortcut` is stored false at any point, the method returns true before any of this runs, exactly as now.

Several comments need mending. The class header says a back press "may" show the dialog, and it should mention the limits. The `onBackPressed` comment should say the dialog appears only when the limits allow. The comment in `showShortcutDialogIfNeeded` currently says the suggestion "keeps appearing" until the key is false, and that stops being true.

A test should pin down several cases. Given games, the dialog appears on the first back press and returns false, and the same activity instance returns true on the second press. The flag survives a saved-state round trip. The count stops the suggestion at 3. A last time 1 hour ago blocks it, while 25 hours ago allows it. A last time in the future does not block it. A false `should_create_game_shortcut`, or an empty games list, still returns true without touching the count.

@@ -4,7 +4,8 @@
  * RemoveGameActivity. Tapping a game opens GameAssistantAnimActivity with the GameApp as a parcel
  * extra, and a long press shows RemoveGameDialog for that game. State lives in the
  * "game_assistant" shared preferences: opening the screen marks it as opened and clears the
- * new-games reminder, and a back press may first show SuggestCreateShortcutDialog. Games reload on
+ * new-games reminder, and a back press may first show SuggestCreateShortcutDialog, a limited number
+ * of times, a minimum interval apart and at most once per session of this screen. Games reload on
  * every onStart and through reloadGames. An ad presenter kept in bannerAd is created in onCreate
  * and destroyed in onDestroy.
  */
@@ -67,6 +68,17 @@
 @PresenterBinding(value = GameAssistantMainPresenter.class)
 public class GameAssistantMainActivity extends BaseActivity<GameAssistantMainPresenterContract> implements GameAssistantMainViewContract, ActivityCallback {
     public static final Logger LOG = new Logger("GameAssistantMainActivity");
+    private static final String PREF_NAME = "game_assistant";
+    private static final String KEY_SHOULD_CREATE_SHORTCUT = "should_create_game_shortcut";
+    // The back-press shortcut suggestion is rate-limited: it appears at most
+    // MAX_SHORTCUT_SUGGESTIONS times in total, at least SHORTCUT_SUGGEST_INTERVAL_MS apart, and at
+    // most once per session of this screen. The count and the last time are kept in the
+    // "game_assistant" preferences; the session flag is kept in the saved instance state.
+    private static final String KEY_SHORTCUT_SUGGEST_TIMES = "shortcut_suggest_times";
+    private static final String KEY_SHORTCUT_SUGGEST_LAST_TIME = "shortcut_suggest_last_time";
+    private static final String STATE_SHORTCUT_SUGGESTED = "state_shortcut_suggested";
+    private static final int MAX_SHORTCUT_SUGGESTIONS = 3;
+    private static final long SHORTCUT_SUGGEST_INTERVAL_MS = 24L * 60 * 60 * 1000;
     public final GameListAdapter.Listener listener = new GameListAdapter.Listener() {
         @Override
         public void onGameClicked(GameApp app) {
@@ -98,6 +110,9 @@
     public GameListAdapter adapter;
     public View emptyView;
     public com.adtiny.core.AdsManager.NativeAdPresenter bannerAd;
+    // Set once this screen has shown the back-press suggestion, so later back presses in the same
+    // session leave normally even when the dialog was dismissed without a choice.
+    private boolean shortcutSuggestedThisSession;
 
     @Override
     public final Context getContext() {
@@ -120,7 +135,8 @@
     @Override
     public final void onBackPressed() {
         // The result is inverted: showShortcutDialogIfNeeded returns false once it has shown the
-        // dialog, and the back press stops here; true lets the normal back go ahead.
+        // dialog, and the back press stops here; true lets the normal back go ahead. The dialog is
+        // shown only when the rate limit allows it, so declining never blocks leaving for long.
         if (!showShortcutDialogIfNeeded()) {
             return;
         }
@@ -131,6 +147,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (for example after rotation) is the same session and must not show
+        // the suggestion again.
+        if (savedInstanceState != null) {
+            shortcutSuggestedThisSession = savedInstanceState.getBoolean(STATE_SHORTCUT_SUGGESTED, false);
+        }
         setContentView(R.layout.activity_game_assistant_main);
 
         TitleBar titleBar = findViewById(R.id.title_bar);
@@ -185,6 +206,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHORTCUT_SUGGESTED, shortcutSuggestedThisSession);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         getPresenter().loadGames();
@@ -198,10 +225,14 @@
         }
     }
 
+    private SharedPreferences getGameAssistantPreferences() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     private void setHashOpenedGameAssistant() {
         SharedPreferences.Editor editor;
         // If no preferences object comes back, no editor exists and the flag is not written.
-        SharedPreferences pref = getSharedPreferences("game_assistant", Context.MODE_PRIVATE);
+        SharedPreferences pref = getGameAssistantPreferences();
         if (pref == null) {
             editor = null;
         } else {
@@ -215,7 +246,7 @@
 
     private void checkNeedScanNewGames() {
         SharedPreferences.Editor editor;
-        SharedPreferences pref = getSharedPreferences("game_assistant", Context.MODE_PRIVATE);
+        SharedPreferences pref = getGameAssistantPreferences();
         if (pref == null) {
             editor = null;
         } else {
@@ -229,26 +260,74 @@
     }
 
     public final boolean showShortcutDialogIfNeeded() {
-        SharedPreferences pref = getSharedPreferences("game_assistant", Context.MODE_PRIVATE);
+        SharedPreferences pref = getGameAssistantPreferences();
         // A missing key defaults to true, and a null preferences object also counts as true, so
-        // the suggestion keeps appearing until should_create_game_shortcut is stored as false.
-        boolean shouldCreateShortcut = pref == null || pref.getBoolean("should_create_game_shortcut", true);
-        if (shouldCreateShortcut) {
-            // The suggestion needs at least one game; with a null or empty list the method returns
-            // true and back goes ahead.
-            if ((this.adapter.games == null ? 0 : this.adapter.games.size()) > 0) {
-                int flags = SuggestCreateShortcutDialog.FLAGS;
-                Bundle args = new Bundle();
-                // Read by the dialog into its cancelFinish field.
-                args.putBoolean("shud_cancel_finish", true);
-                SuggestCreateShortcutDialog suggestCreateGameShortcutDialog = new SuggestCreateShortcutDialog();
-                suggestCreateGameShortcutDialog.setArguments(args);
-                suggestCreateGameShortcutDialog.showSafely(this, "SuggestCreateGameShortcutDialogFragment");
-                // false tells onBackPressed that the back press was used to show the dialog.
-                return false;
-            }
+        // the suggestion stays possible until should_create_game_shortcut is stored as false.
+        boolean shouldCreateShortcut = pref == null || pref.getBoolean(KEY_SHOULD_CREATE_SHORTCUT, true);
+        if (!shouldCreateShortcut) {
+            return true;
+        }
+        // The suggestion needs at least one game; with a null or empty list the method returns
+        // true and back goes ahead.
+        if ((this.adapter.games == null ? 0 : this.adapter.games.size()) <= 0) {
+            return true;
+        }
+        // Past the rate limit the back press goes ahead without the dialog.
+        long now = System.currentTimeMillis();
+        if (!canSuggestShortcut(pref, now)) {
+            return true;
+        }
+        recordShortcutSuggestion(pref, now);
+
+        int flags = SuggestCreateShortcutDialog.FLAGS;
+        Bundle args = new Bundle();
+        // Read by the dialog into its cancelFinish field.
+        args.putBoolean("shud_cancel_finish", true);
+        SuggestCreateShortcutDialog suggestCreateGameShortcutDialog = new SuggestCreateShortcutDialog();
+        suggestCreateGameShortcutDialog.setArguments(args);
+        suggestCreateGameShortcutDialog.showSafely(this, "SuggestCreateGameShortcutDialogFragment");
+        // false tells onBackPressed that the back press was used to show the dialog.
+        return false;
+    }
+
+    /**
+     * Whether the rate limit lets the back-press suggestion appear at the given time: not yet
+     * shown in this session, shown fewer than MAX_SHORTCUT_SUGGESTIONS times, and last shown at
+     * least SHORTCUT_SUGGEST_INTERVAL_MS ago.
+     */
+    private boolean canSuggestShortcut(SharedPreferences pref, long now) {
+        if (shortcutSuggestedThisSession) {
+            return false;
+        }
+        if (pref == null) {
+            // Nothing can be counted without a preferences object; the session flag alone limits
+            // the suggestion then.
+            return true;
+        }
+        int times = pref.getInt(KEY_SHORTCUT_SUGGEST_TIMES, 0);
+        if (times >= MAX_SHORTCUT_SUGGESTIONS) {
+            return false;
+        }
+        long lastTime = pref.getLong(KEY_SHORTCUT_SUGGEST_LAST_TIME, 0);
+        // A last time in the future means the clock went back; it does not block the suggestion.
+        if (lastTime > 0 && lastTime <= now && now - lastTime < SHORTCUT_SUGGEST_INTERVAL_MS) {
+            return false;
         }
         return true;
+    }
+
+    private void recordShortcutSuggestion(SharedPreferences pref, long now) {
+        shortcutSuggestedThisSession = true;
+        if (pref == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        if (editor == null) {
+            return;
+        }
+        editor.putInt(KEY_SHORTCUT_SUGGEST_TIMES, pref.getInt(KEY_SHORTCUT_SUGGEST_TIMES, 0) + 1);
+        editor.putLong(KEY_SHORTCUT_SUGGEST_LAST_TIME, now);
+        editor.apply();
     }
 
     @Override
